The print bill bean holds each goods row's colour x size grid as two label lists plus a JSONObject keyed "colour-size". It offers no way to read that grid. Every place that prints a bill has to rebuild the key itself, guard against a missing map or list, and sum rows and columns by hand. The same is true of the shop's QR entries: finding the ones marked selected means walking the list each time. The bean should answer these questions itself:

- a cell's quantity
- a colour's total
- a size's total
- the grid total
- the bill's total goods count
- the selected code entries

The JSON it binds from or produces must not change.

Today this file is pure data. The top-level bean carries code, msg, a list of DataBean rows and one TempBean. Each DataBean keeps colorList and sizeList as the axes of a grid and a JSONObject specMap whose keys join a colour and a size with a hyphen. The comment above DataBean spells out the convention: colour "Red" with size "M" gives key "Red-M". Nothing in the file applies it. The header comment even states there is no logic at all, only getters and setters.

That leaves every reader of the grid to know the key format and to write the same small loops. I know the program prints these rows through an adapter that receives a DataBean in convert, and through PrintContent, which pulls rows from a list and sizes the label layout from them. PrintActivity also walks temp's codeList in a loop after checking that it is not empty, and PrintContent receives that list as a parameter. Each of these probably rebuilds "colour-size" strings or filters on isSelect on its own.

If one of them joins with a different separator, or forgets that specMap may be null, the printed grid silently goes wrong. That is the weakness: the meaning of the data lives in a comment rather than in code beside the data.

What I want is a small set of read-only helpers on the beans themselves:

- On DataBean, a lookup of one cell by colour and size, a total for one colour across all sizes, a total for one size across all colours, and a total for the whole grid.
- On the top-level bean, the sum of goodsNumCount over all rows.
- On TempBean, the list of code entries whose isSelect flag is true.

The most important constraint is binding. The bean is filled by fastjson property by property and is probably also serialized in places. fastjson derives properties from get, is and set prefixes. A method named getGridTotal would start showing up as a "gridTotal" key whenever the bean is written out.

A List-typed getter such as getSelectedCodes with no setter is worse. fastjson can treat it as a read-only collection property during parsing and try to add into whatever it returns.

So the helpers get plain verb or noun names without those prefixes: quantityOf, colorTotal, sizeTotal, gridTotal, totalGoodsNum and selectedCodes. None of them start with get, is or set, so the set of bound properties stays exactly what the fields and existing accessors define today. The wire format, which a server depends on, does not move.

I also consider the alternatives the code hints at. One is storing the totals as extra fields filled in after parsing. That would add properties to the bound shape and leave them stale whenever a list is edited through a getter, because the getters hand out the stored objects themselves.

Another is a separate utility class next to PrintContent. That would keep the key convention away from the field that defines it, and it would be one more place to keep in step. Computing on demand from the live fields avoids both problems.

The cell lookup joins with color + "-" + size, which is the format the specMap comment already documents. It then reads through JSONObject.getIntValue. That method returns 0 for an absent key and casts numbers or numeric strings to int, so the server may send either 2 or "2" and still get 2. A null specMap, a null colour or a null size all give 0 rather than a NullPointerException. A cell holding text that is not a number probably still fails inside the cast, just as it would for any caller reading the map today; I do not try to hide that.

colorTotal walks sizeList and sizeTotal walks colorList, each calling the cell lookup. A null list yields 0.

gridTotal sums colorTotal over colorList. That means it counts only cells that lie on the printed grid. Any extra key in specMap that does not match a colour and size pair from the two lists is ignored. That is deliberate: the total should match what the grid prints, not whatever happens to be in the map.

Duplicate labels in a list would be counted once per occurrence, which again mirrors how the grid would be drawn. I do not compare gridTotal with goodsNumCount or replace one with the other. goodsNumCount is whatever the server sent, and the two may legitimately disagree if the map holds cells outside the axes.

Here is a worked example. Take colorList ["Red", "Blue"], sizeList ["M", "L"] and specMap {"Red-M": 2, "Red-L": 1, "Blue-M": 3}.

- Today a caller has to write specMap.getIntValue("Blue-L") itself to learn that the empty cell holds 0. If it writes specMap.getInteger("Blue-L") and unboxes, it gets a NullPointerException instead.
- With the new lines, quantityOf("Blue", "L") is 0 and quantityOf("Red", "M") is 2.
- colorTotal("Red") is 3 and sizeTotal("M") is 5.
- gridTotal() is 6.
- If specMap were null, every one of them returns 0.

totalGoodsNum on the top-level bean adds goodsNumCount across data. It skips null rows and returns 0 when data is null or empty. With two rows whose goodsNumCount are 6 and 4 it gives 10. Because goodsNumCount is a primitive int, a row that never had it set contributes 0, which the existing field comment already notes. I leave the BigDecimal price fields alone. Their exact meaning across rows is not something this file pins down, and summing them is a separate decision.

selectedCodes returns a new ArrayList holding the entries of codeList whose isIsSelect() is true, in codeList order. It skips null entries and returns an empty list when codeList is null. Editing the returned list does not touch codeList, but the entries are the stored objects, so flipping a flag on one of them still changes the bean. I describe that in its comment, just as the header already warns that getters return stored objects. For entries A (selected), B (not) and C (selected) it returns [A, C]. This needs java.util.ArrayList, so the import list grows by one.

Beyond the methods, a few comments have to change so they stay true:

- The header comment claims the file has no logic. I rewrite it to say that a few read-only helpers sit beside the accessors and that they carry no bean prefix.
- The DataBean comment gains a sentence pointing at quantityOf and the total methods.
- TempBean gets a short comment naming the shop block and selectedCodes.

Nothing else moves. No existing getter or setter changes name, type or behaviour. The nested class names that PrintActivity, PrintContent and the adapter refer to stay put. Every current call keeps compiling and returning what it returns today.

A test should pin down the following:

- The example grid values above.
- The zero results for a null specMap, null lists and a missing key.
- That a numeric string value in specMap reads as its number.
- That gridTotal ignores keys outside the axes.
- That selectedCodes keeps order, skips unselected and null entries, and returns a fresh list.
- That totalGoodsNum handles null data and null rows.
- Most importantly, that serializing a filled bean with fastjson gives the same keys as before, with no gridTotal, selectedCodes or similar entries appearing, and that parsing a sample bill into the bean still works unchanged.

@@ -1,15 +1,18 @@
 /*
- * Holds one print bill as plain getter/setter data with no logic, in the no-argument JavaBean
- * shape that JSON binding such as fastjson fills property by property. The top level pairs an int
- * code and msg text with the list of goods rows and one shop block. Each DataBean keeps its grid
- * as two label lists plus a JSONObject keyed by their pairs, alongside counts and BigDecimal
- * totals; TempBean nests CodeListBean entries. Getters return the stored objects themselves, so
- * editing a returned list edits the bean.
+ * Holds one print bill in the no-argument JavaBean shape that JSON binding such as fastjson fills
+ * property by property. The top level pairs an int code and msg text with the list of goods rows
+ * and one shop block. Each DataBean keeps its grid as two label lists plus a JSONObject keyed by
+ * their pairs, alongside counts and BigDecimal totals; TempBean nests CodeListBean entries. Getters
+ * return the stored objects themselves, so editing a returned list edits the bean. Beside the
+ * getters and setters sit a few read-only helpers that read and sum the grid, sum the bill's goods
+ * count and pick the selected code entries; they carry no get, is or set prefix, so binding never
+ * treats them as properties.
  */
 package com.calvevia.app.print;
 
 import com.alibaba.fastjson.JSONObject;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +65,25 @@
     }
 
     /**
+     * Sums goodsNumCount over all goods rows, skipping null rows; 0 when data is null or empty.
+     */
+    public int totalGoodsNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                total += dataBean.getGoodsNumCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods row: colorList and sizeList are the grid axes, and a cell is read from specMap by
-     * joining its labels, e.g. colour "Red" with size "M" gives key "Red-M".
+     * joining its labels, e.g. colour "Red" with size "M" gives key "Red-M". quantityOf does that
+     * join and lookup, and colorTotal, sizeTotal and gridTotal sum the cells along the axes.
      */
     public static class DataBean {
 
@@ -165,8 +185,66 @@
         public void setUnSelect(String unSelect) {
             this.unSelect = unSelect;
         }
-    }
-
+
+        /**
+         * Quantity in the cell for this colour and size, read from specMap under "colour-size".
+         * A missing map, label or key gives 0.
+         */
+        public int quantityOf(String color, String size) {
+            if (specMap == null || color == null || size == null) {
+                return 0;
+            }
+            return specMap.getIntValue(color + "-" + size);
+        }
+
+        /**
+         * Sum of one colour's cells across every size in sizeList; 0 when sizeList is null.
+         */
+        public int colorTotal(String color) {
+            int total = 0;
+            if (sizeList == null) {
+                return total;
+            }
+            for (String size : sizeList) {
+                total += quantityOf(color, size);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of one size's cells across every colour in colorList; 0 when colorList is null.
+         */
+        public int sizeTotal(String size) {
+            int total = 0;
+            if (colorList == null) {
+                return total;
+            }
+            for (String color : colorList) {
+                total += quantityOf(color, size);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every cell on the colorList x sizeList grid; keys in specMap outside the grid
+         * are not counted.
+         */
+        public int gridTotal() {
+            int total = 0;
+            if (colorList == null) {
+                return total;
+            }
+            for (String color : colorList) {
+                total += colorTotal(color);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The shop block: name, phone and the QR entries in codeList, of which selectedCodes picks
+     * the ones marked isSelect.
+     */
     public static class TempBean {
 
         private String businessName;
@@ -198,6 +276,24 @@
 
         public void setCodeList(List<CodeListBean> codeList) {
             this.codeList = codeList;
+        }
+
+        /**
+         * Entries of codeList whose isSelect flag is true, in codeList order, as a new list; empty
+         * when codeList is null. Editing the returned list leaves codeList alone, but the entries
+         * are the stored ones.
+         */
+        public List<CodeListBean> selectedCodes() {
+            List<CodeListBean> selected = new ArrayList<>();
+            if (codeList == null) {
+                return selected;
+            }
+            for (CodeListBean listBean : codeList) {
+                if (listBean != null && listBean.isIsSelect()) {
+                    selected.add(listBean);
+                }
+            }
+            return selected;
         }
 
         public static class CodeListBean {
